A recording's JFR configuration can only be chosen in code, by picking one of the preset constants. Anyone who has the configuration as text, such as "profile" from a command-line setting, must write their own mapping to a preset. Let a recording be set up directly from the JFR configuration name, and reject unknown names with a message that says which names are accepted.

The builder takes its configuration only through setConfiguration, whose argument is a ConfigurationPreset. Each preset wraps an Optional configuration name, "default" for SANITIZED_DEFAULT and "profile" for SANITIZED_PROFILE, but that link runs one way, from preset to name. A caller that holds the text has to repeat the pairing in its own code. The valueOf method that every enum has is no help, because it expects the constant's name: valueOf("profile") throws IllegalArgumentException, and only valueOf("SANITIZED_PROFILE") works. That is an internal spelling nobody should have to type into a setting.

I want the reverse lookup to live in the enum, beside the names it reads, so that a preset added later is found without a second table to maintain. The builder then gets setConfigurationByName, which resolves the text and hands the result to setConfiguration. As a default method it asks nothing new of the builder's implementation, and it still chains. I prefer a separate method name to overloading setConfiguration with a String, because an overload would make a literal null argument ambiguous. Passing the raw string on to the recorder is not attractive either: the recorder reads the name from the preset, and the set of presets is what limits the choice of configurations.

Matching is exact. With the new method, "profile" yields SANITIZED_PROFILE, while "Profile" throws IllegalArgumentException with the message "Unknown JFR configuration 'Profile', expected one of: default, profile". Failing is better than quietly falling back to some preset, since a mistyped name would otherwise produce a recording with settings nobody asked for. The accepted names in the message come from the presets themselves, in declaration order, so the text cannot drift away from the constants.

NONE needs a decision, because it has no name to match. I leave it out of the lookup, so "none" is rejected like any other unknown text, and a caller who wants an empty recording still passes the constant to setConfiguration. Inventing a name for it would blur what getConfigurationName means, and the recorder relies on that method when it picks the configuration. A null name matches no preset either and ends in the same exception, as the comparison is called on the preset's own name. An absent setting is therefore for the caller to handle, by not calling the method at all.

Existing callers keep the same setConfiguration and the same constants. A test should pin that every preset with a name is found again by that name, that "Profile", "none" and null are refused, and that the message lists both accepted names. One more case should build a spec through setConfigurationByName("profile") and check that getConfiguration returns SANITIZED_PROFILE, which covers the hand-over to setConfiguration.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import jdk.jfr.Event;
 
@@ -100,6 +101,25 @@
 
         private final Optional<String> configurationName;
 
+        /**
+         * Finds the preset that carries the given JFR configuration name. The match is exact, and
+         * NONE is never returned because it has no name.
+         *
+         * @throws IllegalArgumentException if no preset carries the name
+         */
+        public static ConfigurationPreset forConfigurationName(String configurationName) {
+            for (ConfigurationPreset preset : values()) {
+                if (preset.configurationName.filter(name -> name.equals(configurationName)).isPresent()) {
+                    return preset;
+                }
+            }
+            String knownNames = List.of(values()).stream()
+                .flatMap(preset -> preset.configurationName.stream())
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                "Unknown JFR configuration '" + configurationName + "', expected one of: " + knownNames);
+        }
+
         ConfigurationPreset(@Nullable String configurationName) {
             this.configurationName = Optional.ofNullable(configurationName);
         }
@@ -124,6 +144,16 @@
 
         RecordingSpecBuilder setConfiguration(RecordingSpec.ConfigurationPreset configuration);
 
+        /**
+         * Selects the preset by its JFR configuration name, for callers that get the choice as
+         * text. To select NONE, which has no name, use setConfiguration.
+         *
+         * @throws IllegalArgumentException if no preset carries the name
+         */
+        default RecordingSpecBuilder setConfigurationByName(String configurationName) {
+            return setConfiguration(RecordingSpec.ConfigurationPreset.forConfigurationName(configurationName));
+        }
+
         RecordingSpecBuilder setDestination(@Nullable Path path);
 
         RecordingSpecBuilder setDumpOnExit(boolean enable);
